When the coupon request succeeds but comes back with no coupons, the dialog opens with a blank list and gives no explanation. The user cannot tell an empty package from a screen that failed to load. Tell them in the list area that there are no coupons to receive.

On a successful response the screen calls showContent and then hands couponBean.couponInfo to adapter.setList. The comment there already admits that the panel and close button appear even when couponInfo has no entries, yet nothing is done about that case. The failure branch at least shows couponBean.message in a toast before it finishes, whereas a successful but empty answer leaves the user with no message at all.

I want the message to sit where the rows would have been. A toast followed by finish, as in the failure branch, would be shorter, but it would treat a valid answer as an error and take away a panel that the code deliberately shows. The adapter library has setEmptyView for exactly this, so a small TextView built in the activity is enough and needs no new layout resource. The text is a literal in the code, and the padding is scaled by the display density so it does not hug the edges.

I make the decision after setList and read adapter.data rather than couponInfo. That way the check follows what the list really holds, and a missing list, which setList should turn into empty data, is covered along with an empty one. Attaching the view only at this point also means the hint is never set before the answer is known.

With couponInfo holding zero entries, the present lines give a visible panel with nothing in the list; the new lines give the same panel with "暂无可领取的优惠券" centred in the list area. With two entries, adapter.data has size 2, the condition is false, and the two rows appear as they do today. A test should pin down both cases, plus the failed response, which must still show its message and close. The hint's height depends on how the RecyclerView is sized in the layout, so that still has to be checked on a device.

@@ -9,7 +9,9 @@
  */
 package com.talnovex.component_mycoupon.activity
 
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.click.setClickGapListener
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -120,6 +122,9 @@
                 // showContent runs first, so the panel and close button appear even when
                 // couponInfo has no entries.
                 adapter.setList(couponBean.couponInfo)
+                if (adapter.data.isEmpty()) {
+                    adapter.setEmptyView(createEmptyHintView())
+                }
             }else{
                 ToastUtils.showText(couponBean.message)
                 finish()
@@ -128,6 +133,18 @@
     }
 
 
+    /**
+     * 没有可领取的优惠券时，在列表区域显示的提示
+     */
+    private fun createEmptyHintView(): View {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            text = "暂无可领取的优惠券"
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
     private fun showContent() {
         mBinding.contentLayout.visibility = View.VISIBLE
         mBinding.closeImage.visibility = View.VISIBLE
